Each detail value of a printing, transaction, accessory or card reading process is mapped to its overall state in one switch and to its prompt in a second, separate switch. The two lists already differ for transactions, and nothing shows which detail values are left to the fallback. A new detail value added to one of the enums quietly takes the fallback state and prompt, and no test can notice. I want each detail's state and prompt defined together in one place per process, and a way for tests to ask which detail values are still unlisted. No current result should change.

Today every mapping in this class is a switch with no default label. Each method ends in a single return after the switch, and every value without a case reaches it. Each process needs two methods, one for the overall state and one for the LocalizationPrompt. That gives eight switches, and each pair has to list the same detail values to stay consistent. The header comment states the weakness itself: a new detail value maps silently to that fallback rather than failing.

The transaction pair shows that the two lists drift apart. getStateForDetails gives PROCESSING_WAITING_FOR_ADDRESS_INPUT, PROCESSING_WAITING_FOR_ORDER_TYPE_INPUT and PROCESSING_WAITING_FOR_VERIFICATION_RESULTS_CONFIRMATION their own states. getPromptForDetails has no case for them, so they get PROCESSING_TRANSACTION from the fallback line. In the other direction, PROCESSING_WAITING_FOR_PROCESSOR_APPROVAL and PROCESSING_COMPLETED have prompt cases but reach PROCESSING only through the state fallback. All of this may be intended, but a reader has to line up two switches, about fifty lines apart, to learn what a single detail value means.

The drift is not the only problem. A switch cannot say whether a missing case is deliberate. When someone adds a value to TransactionProcessDetailsStateDetails, both switches still compile and the new value shows PROCESSING_TRANSACTION with state PROCESSING. No test can distinguish that from an intended mapping unless it lists the expected output for every value by hand, and such a list goes stale the same way.

My approach is one table per process. Each table pairs a detail value with both its state and its prompt in a single entry, and each process also gets a fallback entry that holds exactly the values the trailing returns give today. A small private Entry class holds the pair. The tables are EnumMaps filled in one static block, using a generic register helper. promptFor, stateFor, getStateForDetails, getPromptForDetails, stateForDetails and promptForDetails keep their names and signatures. Each body becomes one lookup through entryFor, which returns the table's entry or the fallback. informationFor still goes through promptFor, so ConnectToAccessoryProcess and DisconnectFromAccessoryProcess get the same lines as before.

Each table lists every value that has a case in either switch of its pair. That is the important rule. A value with a case in only one switch gets its other half written out explicitly from the other switch's fallback. The address, order type and verification confirmation steps therefore carry PROCESSING_TRANSACTION as an explicit prompt. Processor approval and completing carry PROCESSING as an explicit state. DISCONNECTING_FROM_ACCESSORY carries CREATED together with PROVIDER_ACCESSORY_DISCONNECTING. Nothing changes for these values, but the table now shows their pairing directly. Values named only in comments and never in a case, such as INITIALIZED for printing, stay off the tables on purpose. They keep reaching the fallback exactly as they do now.

The second half of the feature makes the fallback visible. Four package-private queries return, per process, the unmodifiable set of detail values that have no entry. A private helper computes each set as EnumSet.allOf of the enum minus the table's keys. A unit test can pin each set exactly. When a new value is added to one of the enums, that set grows and the test fails. Whoever adds the value must then either register it or confirm in the test that the fallback is what they want. The queries read only the tables, so they add no new mapping logic.

I considered adding a default label that throws to each switch. That changes results, because some values reach the fallback intentionally today. The printing Javadoc says INITIALIZED and FETCHING_TRANSACTION have no prompt, and TransactionProcessStateController and CardProcessStateHolder probably pass their initial details through these methods. Throwing would break those callers. I also considered keeping the switches and writing a test that iterates every enum value. That test would only repeat the switches and still could not tell deliberate gaps from forgotten ones. The tables with explicit entries and a queryable remainder fix both the drift and the blind spot without touching a single result.

Null handling needs care. A switch on a null enum throws NullPointerException, and the header comment promises that. EnumMap.get(null) returns null without complaint, so a naive lookup would silently hand back the fallback for a null argument. entryFor therefore calls Objects.requireNonNull on the detail value before the lookup. The argument still fails with NullPointerException; only the stack frame that throws is different. I rewrite the header comment to describe the tables, the fallback pair, the new queries and the null behaviour, because its talk of switches and cases becomes false.

I mend the method comments the same way. Each mention of "no case" or "the line after the switch" now refers to a missing entry or the process's fallback. The point that getPromptForDetails differs from getStateForDetails is now recorded where it belongs, on the transaction table and the transaction fallback. The method Javadocs that only describe results, such as "INITIALIZED has none, so no update is posted for it", remain true and stay as they are.

Two worked examples. Under the present code, getStateForDetails(PROCESSING_WAITING_FOR_ADDRESS_INPUT) returns WAITING_FOR_ADDRESS_INPUT from its case, and getPromptForDetails for the same value falls out of the switch to PROCESSING_TRANSACTION. Under the new code, both read the single TRANSACTION entry registered with WAITING_FOR_ADDRESS_INPUT and PROCESSING_TRANSACTION, so they give the same two values. The second example is stateFor(SENT_TO_PRINTER), which gives COMPLETED today and gives COMPLETED from the PRINTING entry afterwards. A printing value with no entry still gives CREATED and NONE from PRINTING_FALLBACK, which holds those two values, and it now also appears in the printing set of unlisted values.

Class initialisation order matters a little. The static block calls register on the tables, so it has to come after the table fields. I declare the fields first, then the fallbacks, then the static block. register and entryFor are static methods, so defining them at the end of the class is fine. The Entry fields are final and the tables are private and never handed out; the queries return copies wrapped as unmodifiable. Callers therefore cannot change a mapping at runtime.

The imports grow by Collections, EnumMap, EnumSet, Map, Objects and Set from java.util. Nothing outside the standard library is new, and the four enums and LocalizationPrompt are the same types already imported. The Kotlin caller PrintingProcessImpl uses promptFor and stateFor with a printing detail and keeps resolving to the same overloads, because the signatures are identical.

A test should do two things. For every value of each of the four details enums, it should assert that the state and prompt equal what the old switches gave. The expected values can be written out once from the current mapping, which keeps the behaviour pinned through the rewrite. It should also assert each unlisted set exactly; for printing I expect it to hold INITIALIZED and FETCHING_TRANSACTION, though that still has to be checked against the enum. Finally, a test passing null to each lookup should expect NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Static lookups that take a detailed step of a printing, transaction, accessory or card reading
  * process and give either its coarser overall state or the LocalizationPrompt shown for it. Each
- * method switches over the detail value with no default label, and any value without a case falls
- * through to the single return after the switch. A new detail value therefore maps silently to
- * that fallback rather than failing. A null argument throws NullPointerException at the switch.
- * informationFor chains the accessory promptFor into Strings2 to give display lines, and promptFor
- * and stateFor are overloaded, so the argument's enum type picks the mapping.
+ * process has one table that pairs every listed detail value with both its state and its prompt,
+ * so the two lookups for a detail always read the same entry. A detail value without an entry
+ * gets the process's fallback pair, and the set of such values can be queried per process, so a
+ * test notices when a new detail value arrives without an entry. A null argument throws
+ * NullPointerException. informationFor chains the accessory promptFor into Strings2 to give
+ * display lines, and promptFor and stateFor are overloaded, so the argument's enum type picks the
+ * mapping.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -19,32 +21,178 @@
 import io.mpos.transactionprovider.TransactionProcessDetailsState;
 import io.mpos.transactionprovider.TransactionProcessDetailsStateDetails;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Maps the detailed state of a process to its overall state and to the prompt shown for it.
  */
 class AccessoryProcessStates {
 
     /**
+     * The overall state and the prompt that one detail value maps to.
+     */
+    private static final class Entry<S> {
+        final S state;
+        final LocalizationPrompt prompt;
+
+        Entry(S state, LocalizationPrompt prompt) {
+            this.state = state;
+            this.prompt = prompt;
+        }
+    }
+
+    private static final Map<PrintingProcessDetailsStateDetails, Entry<PrintingProcessDetailsState>> PRINTING =
+            new EnumMap<>(PrintingProcessDetailsStateDetails.class);
+    private static final Map<TransactionProcessDetailsStateDetails, Entry<TransactionProcessDetailsState>> TRANSACTION =
+            new EnumMap<>(TransactionProcessDetailsStateDetails.class);
+    private static final Map<AccessoryProcessDetailsStateDetails, Entry<AccessoryProcessDetailsState>> ACCESSORY =
+            new EnumMap<>(AccessoryProcessDetailsStateDetails.class);
+    private static final Map<CardProcessDetailsStateDetails, Entry<CardProcessDetailsState>> CARD =
+            new EnumMap<>(CardProcessDetailsStateDetails.class);
+
+    private static final Entry<PrintingProcessDetailsState> PRINTING_FALLBACK =
+            new Entry<>(PrintingProcessDetailsState.CREATED, LocalizationPrompt.NONE);
+    // Processing details without an entry count as PROCESSING and show the generic processing prompt.
+    private static final Entry<TransactionProcessDetailsState> TRANSACTION_FALLBACK =
+            new Entry<>(TransactionProcessDetailsState.PROCESSING, LocalizationPrompt.PROCESSING_TRANSACTION);
+    private static final Entry<AccessoryProcessDetailsState> ACCESSORY_FALLBACK =
+            new Entry<>(AccessoryProcessDetailsState.CREATED, LocalizationPrompt.NONE);
+    private static final Entry<CardProcessDetailsState> CARD_FALLBACK =
+            new Entry<>(CardProcessDetailsState.CREATED, LocalizationPrompt.NONE);
+
+    static {
+        // Both printer connecting details collapse into CONNECTING_TO_ACCESSORY; a sent receipt
+        // completes the process.
+        register(PRINTING, PrintingProcessDetailsStateDetails.CONNECTING_TO_PRINTER,
+                PrintingProcessDetailsState.CONNECTING_TO_ACCESSORY,
+                LocalizationPrompt.PROVIDER_ACCESSORY_CONNECTING_PRINTER);
+        register(PRINTING, PrintingProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY_WAITING_FOR_PRINTER,
+                PrintingProcessDetailsState.CONNECTING_TO_ACCESSORY,
+                LocalizationPrompt.PROVIDER_ACCESSORY_WAITING_FOR_PRINTER);
+        register(PRINTING, PrintingProcessDetailsStateDetails.SENDING_TO_PRINTER,
+                PrintingProcessDetailsState.PRINTING, LocalizationPrompt.PROVIDER_COMPONENT_PRINTER_SENDING);
+        register(PRINTING, PrintingProcessDetailsStateDetails.SENT_TO_PRINTER,
+                PrintingProcessDetailsState.COMPLETED, LocalizationPrompt.PROVIDER_COMPONENT_PRINTER_SENT);
+        register(PRINTING, PrintingProcessDetailsStateDetails.ABORTED,
+                PrintingProcessDetailsState.ABORTED, LocalizationPrompt.PROVIDER_COMPONENT_PRINTER_ABORTED);
+        register(PRINTING, PrintingProcessDetailsStateDetails.FAILED,
+                PrintingProcessDetailsState.FAILED, LocalizationPrompt.PROVIDER_COMPONENT_PRINTER_FAILED);
+
+        // The address, order type and verification confirmation steps have their own states but
+        // the generic processing prompt; processor approval and completing have their own
+        // prompts but count as PROCESSING.
+        register(TRANSACTION, TransactionProcessDetailsStateDetails.INITIALIZED,
+                TransactionProcessDetailsState.CREATED, LocalizationPrompt.NONE);
+        register(TRANSACTION, TransactionProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY,
+                TransactionProcessDetailsState.CONNECTING_TO_ACCESSORY,
+                LocalizationPrompt.PROVIDER_ACCESSORY_CONNECTING);
+        register(TRANSACTION, TransactionProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY_CHECKING_FOR_UPDATE,
+                TransactionProcessDetailsState.CONNECTING_TO_ACCESSORY,
+                LocalizationPrompt.PROVIDER_ACCESSORY_CHECKING_FOR_UPDATE);
+        register(TRANSACTION, TransactionProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY_UPDATING,
+                TransactionProcessDetailsState.CONNECTING_TO_ACCESSORY,
+                LocalizationPrompt.PROVIDER_ACCESSORY_UPDATING);
+        register(TRANSACTION, TransactionProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY_WAITING_FOR_READER,
+                TransactionProcessDetailsState.CONNECTING_TO_ACCESSORY,
+                LocalizationPrompt.PROVIDER_ACCESSORY_WAITING_FOR_READER);
+        register(TRANSACTION, TransactionProcessDetailsStateDetails.PREPARING_TRANSACTION_ASKING_FOR_TIP,
+                TransactionProcessDetailsState.PREPARING,
+                LocalizationPrompt.PROVIDER_COMPONENT_TIPPING_ASKING_FOR_TIP);
+        register(TRANSACTION, TransactionProcessDetailsStateDetails.INITIALIZING_TRANSACTION_QUERYING,
+                TransactionProcessDetailsState.INITIALIZING_TRANSACTION,
+                LocalizationPrompt.PROVIDER_TRANSACTION_QUERYING);
+        register(TRANSACTION, TransactionProcessDetailsStateDetails.INITIALIZING_TRANSACTION_REGISTERING,
+                TransactionProcessDetailsState.INITIALIZING_TRANSACTION,
+                LocalizationPrompt.PROVIDER_TRANSACTION_REGISTERING);
+        register(TRANSACTION, TransactionProcessDetailsStateDetails.PROCESSING_WAITING_FOR_CARD_PRESENTATION,
+                TransactionProcessDetailsState.WAITING_FOR_CARD_PRESENTATION, LocalizationPrompt.PRESENT_CARD);
+        register(TRANSACTION, TransactionProcessDetailsStateDetails.PROCESSING_WAITING_FOR_CARD_REMOVAL,
+                TransactionProcessDetailsState.WAITING_FOR_CARD_REMOVAL, LocalizationPrompt.REMOVE_CARD);
+        register(TRANSACTION, TransactionProcessDetailsStateDetails.PROCESSING_WAITING_FOR_CARD_DATA_INPUT,
+                TransactionProcessDetailsState.WAITING_FOR_CARD_DATA_INPUT,
+                LocalizationPrompt.ASKING_FOR_CARD_DATA_INPUT);
+        register(TRANSACTION, TransactionProcessDetailsStateDetails.PROCESSING_WAITING_FOR_ADDRESS_INPUT,
+                TransactionProcessDetailsState.WAITING_FOR_ADDRESS_INPUT,
+                LocalizationPrompt.PROCESSING_TRANSACTION);
+        register(TRANSACTION, TransactionProcessDetailsStateDetails.PROCESSING_WAITING_FOR_ORDER_TYPE_INPUT,
+                TransactionProcessDetailsState.WAITING_FOR_ORDER_TYPE_INPUT,
+                LocalizationPrompt.PROCESSING_TRANSACTION);
+        register(TRANSACTION,
+                TransactionProcessDetailsStateDetails.PROCESSING_WAITING_FOR_VERIFICATION_RESULTS_CONFIRMATION,
+                TransactionProcessDetailsState.WAITING_FOR_VERIFICATION_DATA_CONFIRMATION,
+                LocalizationPrompt.PROCESSING_TRANSACTION);
+        register(TRANSACTION, TransactionProcessDetailsStateDetails.PROCESSING_WAITING_FOR_SCAN,
+                TransactionProcessDetailsState.WAITING_FOR_SCAN, LocalizationPrompt.SCAN_CODE);
+        register(TRANSACTION, TransactionProcessDetailsStateDetails.PROCESSING_WAITING_FOR_PROCESSOR_APPROVAL,
+                TransactionProcessDetailsState.PROCESSING, LocalizationPrompt.WAITING_FOR_PROCESSOR_APPROVAL);
+        register(TRANSACTION, TransactionProcessDetailsStateDetails.PROCESSING_COMPLETED,
+                TransactionProcessDetailsState.PROCESSING, LocalizationPrompt.COMPLETING_TRANSACTION);
+        register(TRANSACTION, TransactionProcessDetailsStateDetails.APPROVED,
+                TransactionProcessDetailsState.APPROVED, LocalizationPrompt.PROVIDER_APPROVED);
+        register(TRANSACTION, TransactionProcessDetailsStateDetails.APPROVED_PARTIALLY,
+                TransactionProcessDetailsState.APPROVED, LocalizationPrompt.PROVIDER_APPROVED_PARTIALLY);
+        register(TRANSACTION, TransactionProcessDetailsStateDetails.ACCEPTED,
+                TransactionProcessDetailsState.ACCEPTED, LocalizationPrompt.PROVIDER_ACCEPTED);
+        register(TRANSACTION, TransactionProcessDetailsStateDetails.DECLINED,
+                TransactionProcessDetailsState.DECLINED, LocalizationPrompt.PROVIDER_DECLINED);
+        register(TRANSACTION, TransactionProcessDetailsStateDetails.ABORTED,
+                TransactionProcessDetailsState.ABORTED, LocalizationPrompt.PROVIDER_ABORTED);
+        register(TRANSACTION, TransactionProcessDetailsStateDetails.FAILED,
+                TransactionProcessDetailsState.FAILED, LocalizationPrompt.PROVIDER_FAILED);
+        register(TRANSACTION, TransactionProcessDetailsStateDetails.INCONCLUSIVE,
+                TransactionProcessDetailsState.INCONCLUSIVE, LocalizationPrompt.PROVIDER_INCONCLUSIVE);
+
+        // Disconnecting keeps the CREATED state but has its own prompt.
+        register(ACCESSORY, AccessoryProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY,
+                AccessoryProcessDetailsState.CONNECTING_TO_ACCESSORY, LocalizationPrompt.PROVIDER_ACCESSORY_CONNECTING);
+        register(ACCESSORY, AccessoryProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY_RETRYING,
+                AccessoryProcessDetailsState.CONNECTING_TO_ACCESSORY, LocalizationPrompt.PROVIDER_ACCESSORY_CONNECTING);
+        register(ACCESSORY, AccessoryProcessDetailsStateDetails.PROVISIONING_ACCESSORY,
+                AccessoryProcessDetailsState.CONNECTING_TO_ACCESSORY,
+                LocalizationPrompt.PROVIDER_ACCESSORY_CONFIGURING_CONNECTION_LINK);
+        register(ACCESSORY, AccessoryProcessDetailsStateDetails.CHECKING_FOR_UPDATE,
+                AccessoryProcessDetailsState.UPDATING_ACCESSORY,
+                LocalizationPrompt.PROVIDER_ACCESSORY_CHECKING_FOR_UPDATE);
+        register(ACCESSORY, AccessoryProcessDetailsStateDetails.UPDATING_ACCESSORY,
+                AccessoryProcessDetailsState.UPDATING_ACCESSORY, LocalizationPrompt.PROVIDER_ACCESSORY_UPDATING);
+        register(ACCESSORY, AccessoryProcessDetailsStateDetails.DISCONNECTING_FROM_ACCESSORY,
+                AccessoryProcessDetailsState.CREATED, LocalizationPrompt.PROVIDER_ACCESSORY_DISCONNECTING);
+        register(ACCESSORY, AccessoryProcessDetailsStateDetails.COMPLETED,
+                AccessoryProcessDetailsState.COMPLETED, LocalizationPrompt.COMPLETED);
+        register(ACCESSORY, AccessoryProcessDetailsStateDetails.ABORTED,
+                AccessoryProcessDetailsState.ABORTED, LocalizationPrompt.ABORTED);
+        register(ACCESSORY, AccessoryProcessDetailsStateDetails.FAILED,
+                AccessoryProcessDetailsState.FAILED, LocalizationPrompt.FAILED);
+
+        register(CARD, CardProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY,
+                CardProcessDetailsState.CONNECTING_TO_ACCESSORY, LocalizationPrompt.PROVIDER_ACCESSORY_CONNECTING);
+        register(CARD, CardProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY_CHECKING_FOR_UPDATE,
+                CardProcessDetailsState.CONNECTING_TO_ACCESSORY,
+                LocalizationPrompt.PROVIDER_ACCESSORY_CHECKING_FOR_UPDATE);
+        register(CARD, CardProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY_UPDATING,
+                CardProcessDetailsState.CONNECTING_TO_ACCESSORY, LocalizationPrompt.PROVIDER_ACCESSORY_UPDATING);
+        register(CARD, CardProcessDetailsStateDetails.WAITING_FOR_CARD_PRESENTATION,
+                CardProcessDetailsState.WAITING_FOR_CARD_PRESENTATION, LocalizationPrompt.PRESENT_CARD);
+        register(CARD, CardProcessDetailsStateDetails.COMPLETED,
+                CardProcessDetailsState.COMPLETED, LocalizationPrompt.COMPLETED);
+        register(CARD, CardProcessDetailsStateDetails.ABORTED,
+                CardProcessDetailsState.ABORTED, LocalizationPrompt.ABORTED);
+        register(CARD, CardProcessDetailsStateDetails.FAILED,
+                CardProcessDetailsState.FAILED, LocalizationPrompt.FAILED);
+    }
+
+    /**
      * The prompt shown for a printing step; INITIALIZED and FETCHING_TRANSACTION have none.
      */
     static LocalizationPrompt promptFor(PrintingProcessDetailsStateDetails details) {
         // Example: SENT_TO_PRINTER gives PROVIDER_COMPONENT_PRINTER_SENT, while a printing detail
-        // with no case gives NONE from the line after the switch.
-        switch (details) {
-            case CONNECTING_TO_PRINTER:
-                return LocalizationPrompt.PROVIDER_ACCESSORY_CONNECTING_PRINTER;
-            case CONNECTING_TO_ACCESSORY_WAITING_FOR_PRINTER:
-                return LocalizationPrompt.PROVIDER_ACCESSORY_WAITING_FOR_PRINTER;
-            case SENDING_TO_PRINTER:
-                return LocalizationPrompt.PROVIDER_COMPONENT_PRINTER_SENDING;
-            case SENT_TO_PRINTER:
-                return LocalizationPrompt.PROVIDER_COMPONENT_PRINTER_SENT;
-            case ABORTED:
-                return LocalizationPrompt.PROVIDER_COMPONENT_PRINTER_ABORTED;
-            case FAILED:
-                return LocalizationPrompt.PROVIDER_COMPONENT_PRINTER_FAILED;
-        }
-        return LocalizationPrompt.NONE;
+        // with no entry gives NONE from PRINTING_FALLBACK.
+        return entryFor(PRINTING, details, PRINTING_FALLBACK).prompt;
     }
 
     /**
@@ -52,23 +200,9 @@
      */
     static PrintingProcessDetailsState stateFor(PrintingProcessDetailsStateDetails details) {
         // Both connecting details collapse into CONNECTING_TO_ACCESSORY, so a wait for the printer
-        // and a first printer connection cannot be told apart at this level. Details without a
-        // case give CREATED.
-        switch (details) {
-            case CONNECTING_TO_PRINTER:
-            case CONNECTING_TO_ACCESSORY_WAITING_FOR_PRINTER:
-                return PrintingProcessDetailsState.CONNECTING_TO_ACCESSORY;
-            case SENDING_TO_PRINTER:
-                return PrintingProcessDetailsState.PRINTING;
-            case SENT_TO_PRINTER:
-                return PrintingProcessDetailsState.COMPLETED;
-            case ABORTED:
-                return PrintingProcessDetailsState.ABORTED;
-            case FAILED:
-                return PrintingProcessDetailsState.FAILED;
-        }
-        // Reached only by details with no case above.
-        return PrintingProcessDetailsState.CREATED;
+        // and a first printer connection cannot be told apart at this level. Details without an
+        // entry give CREATED.
+        return entryFor(PRINTING, details, PRINTING_FALLBACK).state;
     }
 
     /**
@@ -78,52 +212,10 @@
     static TransactionProcessDetailsState getStateForDetails(TransactionProcessDetailsStateDetails details) {
         // Four connecting details, including checking for and installing an update, collapse to
         // CONNECTING_TO_ACCESSORY. APPROVED_PARTIALLY counts as APPROVED, so only the prompt tells
-        // a partial approval apart.
-        switch (details) {
-            case INITIALIZED:
-                return TransactionProcessDetailsState.CREATED;
-            case CONNECTING_TO_ACCESSORY:
-            case CONNECTING_TO_ACCESSORY_CHECKING_FOR_UPDATE:
-            case CONNECTING_TO_ACCESSORY_UPDATING:
-            case CONNECTING_TO_ACCESSORY_WAITING_FOR_READER:
-                return TransactionProcessDetailsState.CONNECTING_TO_ACCESSORY;
-            case PREPARING_TRANSACTION_ASKING_FOR_TIP:
-                return TransactionProcessDetailsState.PREPARING;
-            case INITIALIZING_TRANSACTION_QUERYING:
-            case INITIALIZING_TRANSACTION_REGISTERING:
-                return TransactionProcessDetailsState.INITIALIZING_TRANSACTION;
-            case PROCESSING_WAITING_FOR_CARD_PRESENTATION:
-                return TransactionProcessDetailsState.WAITING_FOR_CARD_PRESENTATION;
-            case PROCESSING_WAITING_FOR_CARD_REMOVAL:
-                return TransactionProcessDetailsState.WAITING_FOR_CARD_REMOVAL;
-            case PROCESSING_WAITING_FOR_CARD_DATA_INPUT:
-                return TransactionProcessDetailsState.WAITING_FOR_CARD_DATA_INPUT;
-            case PROCESSING_WAITING_FOR_ADDRESS_INPUT:
-                return TransactionProcessDetailsState.WAITING_FOR_ADDRESS_INPUT;
-            case PROCESSING_WAITING_FOR_ORDER_TYPE_INPUT:
-                return TransactionProcessDetailsState.WAITING_FOR_ORDER_TYPE_INPUT;
-            case PROCESSING_WAITING_FOR_VERIFICATION_RESULTS_CONFIRMATION:
-                return TransactionProcessDetailsState.WAITING_FOR_VERIFICATION_DATA_CONFIRMATION;
-            case PROCESSING_WAITING_FOR_SCAN:
-                return TransactionProcessDetailsState.WAITING_FOR_SCAN;
-            case APPROVED:
-            case APPROVED_PARTIALLY:
-                return TransactionProcessDetailsState.APPROVED;
-            case ACCEPTED:
-                return TransactionProcessDetailsState.ACCEPTED;
-            case DECLINED:
-                return TransactionProcessDetailsState.DECLINED;
-            case ABORTED:
-                return TransactionProcessDetailsState.ABORTED;
-            case FAILED:
-                return TransactionProcessDetailsState.FAILED;
-            case INCONCLUSIVE:
-                return TransactionProcessDetailsState.INCONCLUSIVE;
-        }
-        // Reached by processing details without a case, such as
-        // PROCESSING_WAITING_FOR_PROCESSOR_APPROVAL and PROCESSING_COMPLETED, which both count as
-        // PROCESSING.
-        return TransactionProcessDetailsState.PROCESSING;
+        // a partial approval apart. PROCESSING_WAITING_FOR_PROCESSOR_APPROVAL and
+        // PROCESSING_COMPLETED are registered as PROCESSING, the same state details without an
+        // entry get from TRANSACTION_FALLBACK.
+        return entryFor(TRANSACTION, details, TRANSACTION_FALLBACK).state;
     }
 
     /**
@@ -131,55 +223,11 @@
      * it.
      */
     static LocalizationPrompt getPromptForDetails(TransactionProcessDetailsStateDetails details) {
-        // The cases differ from getStateForDetails. Processor approval and completing get their
-        // own prompts here, while the address, order type and verification confirmation steps,
-        // which do have their own states, fall to PROCESSING_TRANSACTION.
-        switch (details) {
-            case INITIALIZED:
-                return LocalizationPrompt.NONE;
-            case CONNECTING_TO_ACCESSORY:
-                return LocalizationPrompt.PROVIDER_ACCESSORY_CONNECTING;
-            case CONNECTING_TO_ACCESSORY_CHECKING_FOR_UPDATE:
-                return LocalizationPrompt.PROVIDER_ACCESSORY_CHECKING_FOR_UPDATE;
-            case CONNECTING_TO_ACCESSORY_UPDATING:
-                return LocalizationPrompt.PROVIDER_ACCESSORY_UPDATING;
-            case CONNECTING_TO_ACCESSORY_WAITING_FOR_READER:
-                return LocalizationPrompt.PROVIDER_ACCESSORY_WAITING_FOR_READER;
-            case PREPARING_TRANSACTION_ASKING_FOR_TIP:
-                return LocalizationPrompt.PROVIDER_COMPONENT_TIPPING_ASKING_FOR_TIP;
-            case INITIALIZING_TRANSACTION_QUERYING:
-                return LocalizationPrompt.PROVIDER_TRANSACTION_QUERYING;
-            case INITIALIZING_TRANSACTION_REGISTERING:
-                return LocalizationPrompt.PROVIDER_TRANSACTION_REGISTERING;
-            case PROCESSING_WAITING_FOR_CARD_PRESENTATION:
-                return LocalizationPrompt.PRESENT_CARD;
-            case PROCESSING_WAITING_FOR_CARD_REMOVAL:
-                return LocalizationPrompt.REMOVE_CARD;
-            case PROCESSING_WAITING_FOR_CARD_DATA_INPUT:
-                return LocalizationPrompt.ASKING_FOR_CARD_DATA_INPUT;
-            case PROCESSING_WAITING_FOR_SCAN:
-                return LocalizationPrompt.SCAN_CODE;
-            case PROCESSING_WAITING_FOR_PROCESSOR_APPROVAL:
-                return LocalizationPrompt.WAITING_FOR_PROCESSOR_APPROVAL;
-            case PROCESSING_COMPLETED:
-                return LocalizationPrompt.COMPLETING_TRANSACTION;
-            case APPROVED:
-                return LocalizationPrompt.PROVIDER_APPROVED;
-            case APPROVED_PARTIALLY:
-                return LocalizationPrompt.PROVIDER_APPROVED_PARTIALLY;
-            case ACCEPTED:
-                return LocalizationPrompt.PROVIDER_ACCEPTED;
-            case DECLINED:
-                return LocalizationPrompt.PROVIDER_DECLINED;
-            case ABORTED:
-                return LocalizationPrompt.PROVIDER_ABORTED;
-            case FAILED:
-                return LocalizationPrompt.PROVIDER_FAILED;
-            case INCONCLUSIVE:
-                return LocalizationPrompt.PROVIDER_INCONCLUSIVE;
-        }
-        // The generic processing prompt for every detail without a case above.
-        return LocalizationPrompt.PROCESSING_TRANSACTION;
+        // Reads the same TRANSACTION entry as getStateForDetails. Processor approval and
+        // completing have their own prompts, while the address, order type and verification
+        // confirmation steps, which do have their own states, are registered with
+        // PROCESSING_TRANSACTION, the prompt details without an entry also get.
+        return entryFor(TRANSACTION, details, TRANSACTION_FALLBACK).prompt;
     }
 
     /**
@@ -190,52 +238,18 @@
     static AccessoryProcessDetailsState stateFor(AccessoryProcessDetailsStateDetails details) {
         // Example: CONNECTING_TO_ACCESSORY_RETRYING and PROVISIONING_ACCESSORY both give
         // CONNECTING_TO_ACCESSORY, even though promptFor shows a different prompt for
-        // provisioning.
-        switch (details) {
-            case CONNECTING_TO_ACCESSORY:
-            case CONNECTING_TO_ACCESSORY_RETRYING:
-            case PROVISIONING_ACCESSORY:
-                return AccessoryProcessDetailsState.CONNECTING_TO_ACCESSORY;
-            case CHECKING_FOR_UPDATE:
-            case UPDATING_ACCESSORY:
-                return AccessoryProcessDetailsState.UPDATING_ACCESSORY;
-            case COMPLETED:
-                return AccessoryProcessDetailsState.COMPLETED;
-            case ABORTED:
-                return AccessoryProcessDetailsState.ABORTED;
-            case FAILED:
-                return AccessoryProcessDetailsState.FAILED;
-        }
-        return AccessoryProcessDetailsState.CREATED;
+        // provisioning. Details without an entry give CREATED.
+        return entryFor(ACCESSORY, details, ACCESSORY_FALLBACK).state;
     }
 
     /**
      * The prompt for an accessory step. A retry shows the same connecting prompt as a first
      * attempt, provisioning shows the link configuration prompt, and disconnecting has its own
      * prompt even though stateFor gives it CREATED. The end states use the generic COMPLETED,
-     * ABORTED and FAILED prompts, not PROVIDER ones. Details without a case give NONE.
+     * ABORTED and FAILED prompts, not PROVIDER ones. Details without an entry give NONE.
      */
     static LocalizationPrompt promptFor(AccessoryProcessDetailsStateDetails details) {
-        switch (details) {
-            case CONNECTING_TO_ACCESSORY:
-            case CONNECTING_TO_ACCESSORY_RETRYING:
-                return LocalizationPrompt.PROVIDER_ACCESSORY_CONNECTING;
-            case CHECKING_FOR_UPDATE:
-                return LocalizationPrompt.PROVIDER_ACCESSORY_CHECKING_FOR_UPDATE;
-            case UPDATING_ACCESSORY:
-                return LocalizationPrompt.PROVIDER_ACCESSORY_UPDATING;
-            case PROVISIONING_ACCESSORY:
-                return LocalizationPrompt.PROVIDER_ACCESSORY_CONFIGURING_CONNECTION_LINK;
-            case DISCONNECTING_FROM_ACCESSORY:
-                return LocalizationPrompt.PROVIDER_ACCESSORY_DISCONNECTING;
-            case COMPLETED:
-                return LocalizationPrompt.COMPLETED;
-            case ABORTED:
-                return LocalizationPrompt.ABORTED;
-            case FAILED:
-                return LocalizationPrompt.FAILED;
-        }
-        return LocalizationPrompt.NONE;
+        return entryFor(ACCESSORY, details, ACCESSORY_FALLBACK).prompt;
     }
 
     /**
@@ -243,23 +257,9 @@
      * count as CONNECTING_TO_ACCESSORY.
      */
     static CardProcessDetailsState stateForDetails(CardProcessDetailsStateDetails details) {
-        // Details without a case give CREATED, so the card process reports no separate state
+        // Details without an entry give CREATED, so the card process reports no separate state
         // between connecting and waiting for the card.
-        switch (details) {
-            case CONNECTING_TO_ACCESSORY:
-            case CONNECTING_TO_ACCESSORY_CHECKING_FOR_UPDATE:
-            case CONNECTING_TO_ACCESSORY_UPDATING:
-                return CardProcessDetailsState.CONNECTING_TO_ACCESSORY;
-            case WAITING_FOR_CARD_PRESENTATION:
-                return CardProcessDetailsState.WAITING_FOR_CARD_PRESENTATION;
-            case COMPLETED:
-                return CardProcessDetailsState.COMPLETED;
-            case ABORTED:
-                return CardProcessDetailsState.ABORTED;
-            case FAILED:
-                return CardProcessDetailsState.FAILED;
-        }
-        return CardProcessDetailsState.CREATED;
+        return entryFor(CARD, details, CARD_FALLBACK).state;
     }
 
     /**
@@ -268,25 +268,9 @@
      */
     static LocalizationPrompt promptForDetails(CardProcessDetailsStateDetails details) {
         // The end states reuse the same generic COMPLETED, ABORTED and FAILED prompts as accessory
-        // steps, and the connecting and update prompts match those of transaction steps.
-        switch (details) {
-            case CONNECTING_TO_ACCESSORY:
-                return LocalizationPrompt.PROVIDER_ACCESSORY_CONNECTING;
-            case CONNECTING_TO_ACCESSORY_CHECKING_FOR_UPDATE:
-                return LocalizationPrompt.PROVIDER_ACCESSORY_CHECKING_FOR_UPDATE;
-            case CONNECTING_TO_ACCESSORY_UPDATING:
-                return LocalizationPrompt.PROVIDER_ACCESSORY_UPDATING;
-            case WAITING_FOR_CARD_PRESENTATION:
-                return LocalizationPrompt.PRESENT_CARD;
-            case COMPLETED:
-                return LocalizationPrompt.COMPLETED;
-            case ABORTED:
-                return LocalizationPrompt.ABORTED;
-            case FAILED:
-                return LocalizationPrompt.FAILED;
-        }
-        // Details without a case give NONE.
-        return LocalizationPrompt.NONE;
+        // steps, and the connecting and update prompts match those of transaction steps. Details
+        // without an entry give NONE.
+        return entryFor(CARD, details, CARD_FALLBACK).prompt;
     }
 
     /**
@@ -297,4 +281,50 @@
         // PROVIDER_ACCESSORY_CONNECTING, so its lines match those of a first connection attempt.
         return Strings2.getCenteredLocalizationArray3(promptFor(details));
     }
+
+    /**
+     * The printing details that have no entry and so get CREATED and NONE.
+     */
+    static Set<PrintingProcessDetailsStateDetails> printingDetailsWithoutEntry() {
+        return withoutEntry(PrintingProcessDetailsStateDetails.class, PRINTING);
+    }
+
+    /**
+     * The transaction details that have no entry and so get PROCESSING and PROCESSING_TRANSACTION.
+     */
+    static Set<TransactionProcessDetailsStateDetails> transactionDetailsWithoutEntry() {
+        return withoutEntry(TransactionProcessDetailsStateDetails.class, TRANSACTION);
+    }
+
+    /**
+     * The accessory details that have no entry and so get CREATED and NONE.
+     */
+    static Set<AccessoryProcessDetailsStateDetails> accessoryDetailsWithoutEntry() {
+        return withoutEntry(AccessoryProcessDetailsStateDetails.class, ACCESSORY);
+    }
+
+    /**
+     * The card reading details that have no entry and so get CREATED and NONE.
+     */
+    static Set<CardProcessDetailsStateDetails> cardDetailsWithoutEntry() {
+        return withoutEntry(CardProcessDetailsStateDetails.class, CARD);
+    }
+
+    private static <D extends Enum<D>, S> void register(Map<D, Entry<S>> table, D details, S state,
+                                                         LocalizationPrompt prompt) {
+        table.put(details, new Entry<>(state, prompt));
+    }
+
+    private static <D extends Enum<D>, S> Entry<S> entryFor(Map<D, Entry<S>> table, D details, Entry<S> fallback) {
+        // EnumMap.get accepts null, so reject it here to keep the NullPointerException callers got
+        // from the switch.
+        Entry<S> entry = table.get(Objects.requireNonNull(details));
+        return entry != null ? entry : fallback;
+    }
+
+    private static <D extends Enum<D>> Set<D> withoutEntry(Class<D> type, Map<D, ?> table) {
+        Set<D> missing = EnumSet.allOf(type);
+        missing.removeAll(table.keySet());
+        return Collections.unmodifiableSet(missing);
+    }
 }
